Profiling and pattern assessment cannot be run on a MySQL table whose name already carries backticks, for example one recorded as `sales`.`orders` or `order.items`. Today every part of the name is wrapped in backticks again, and a quoted name that contains a dot is cut at that dot. Either way the generated SQL is malformed and the table cannot be profiled. Table names that already arrive quoted should be used as given, and a dot inside a quoted part should not split it. Unquoted names must come out exactly as they do now.

There are two places that turn a stored table name into SQL. Both split the name with split("\\.") and wrap each piece in backticks. buildAssessmentQueries hardcodes the backtick. doPatternAssessment takes it from getEscapeCharacters. The two branches must match, and a comment in doPatternAssessment even says so, but they are two copies of the same logic.

Neither copy checks whether the name is already quoted. If the name is `sales`.`orders`, the split gives the parts `sales` and `orders` with their backticks still on. Wrapping each again gives ``sales``.``orders``. MySQL reads a doubled backtick as an escaped quote character, so that text is not the intended identifier, and all eight assessment queries and both pattern queries fail.

A second case is a name quoted as one identifier with a dot inside it, such as `order.items`. The plain split cuts it into `order and items`. The result is ``order`.`items``, which is broken as well.

I want one private helper that both methods call, so the quoting rule lives in one place. It splits the name only on dots that sit outside backticks. It then quotes the first two parts, or the whole name when there is one part. Each part is wrapped only if it does not already begin with the opening escape character and end with the closing one.

I prefer a small character scan over a cleverer regular expression, because a scan is easy to read and handles a quoted part anywhere in the name. The scan toggles on the opening escape character, which for MySQL is also the closing one. A doubled backtick inside a quoted part toggles twice and leaves the state unchanged, so it does no harm. Everything goes through getEscapeCharacters, so buildAssessmentQueries stops hardcoding the quote character for table names. Column names are left alone. They are wrapped in backticks at many points in the query text, and reworking all of them is a separate job.

Unquoted names must keep their exact output. With no backticks in the name, splitting outside quotes is the same as the plain split, apart from one detail: String.split drops trailing empty strings. I trim trailing empty parts the same way, but keep at least one part. As a result, "orders." still has one part and is quoted whole as `orders.`, just as today. "sales.orders" still becomes `sales`.`orders`. A name with three parts still uses only the first two, as the existing comment states. An empty name still gives two backticks. A single backtick is not treated as already quoted, because the quoted check requires a length greater than one.

A short trace:
- Today, "`sales`.`orders`" gives ``sales``.``orders``. With the helper it gives `sales`.`orders`.
- Today, "`order.items`" gives ``order`.`items``. With the helper the scan finds one part, which is already quoted, so it stays `order.items`.
- A mixed name such as "sales.`order items`" becomes `sales`.`order items`.

In doPatternAssessment, the escapeChars local is still needed for the column name, so it stays. The schemaTableArr local and the ternary expression are no longer needed, and the comment about consistency now points at the shared helper. The call stays inside the try block, so any failure while building the name still becomes a failed RequestStatus, as before. The factory simply constructs the class, and no public signature changes. I also extend the class comment to say that pre-quoted table names are accepted. A test should cover plain, dotted, pre-quoted, pre-quoted-with-dot and trailing-dot names, and should check that buildAssessmentQueries and the pattern SQL use identical table text.

@@ -31,7 +31,8 @@
 
 /**
  * MySQL variant of DataProfileUtil: identifiers are quoted with backticks, and the pattern SQL
- * comes from the MySQL entry read by QueryReader.
+ * comes from the MySQL entry read by QueryReader. Table names whose parts already arrive wrapped
+ * in backticks are used as given rather than quoted a second time.
  */
 public class MySqlDataProfileUtil extends DataProfileUtil {
 
@@ -49,16 +50,10 @@
 	@Override
 	public Map buildAssessmentQueries(DBTable dbTable) {
 		Map<String, String> queriesMap = new HashMap<>();
-		String tableName;
 		// A dotted name such as sales.orders becomes `sales`.`orders`; a name without a dot is
-		// quoted whole; with more than two parts only the first two are used.
-		String[] schemaTableArr = dbTable.getTableName().split("\\.");
-
-		if (schemaTableArr.length > 1){
-			tableName = "`" +  schemaTableArr[0]  + "`" +"." + "`" + schemaTableArr[1] + "`";
-		} else {
-			tableName = String.join("","`",dbTable.getTableName(),"`");
-		}
+		// quoted whole; with more than two parts only the first two are used. Parts already in
+		// backticks are kept as they are.
+		String tableName = quoteTableName(dbTable.getTableName());
 
 		StringBuilder sqlRowCntQueryBuilder = new StringBuilder("SELECT ");
 		StringBuilder sqlQueryBuilder = new StringBuilder("SELECT ");
@@ -299,12 +294,9 @@
 			int rowOrder = 0;
 			String [] escapeChars = this.getEscapeCharacters();
 			// In MySQL, table and column names are placed within escape characters
-			String[] schemaTableArr = table.getTableName().split("\\.");
-			// The table name is quoted the same way as in buildAssessmentQueries, but through
-			// getEscapeCharacters, so both places stay consistent.
-			String tableName = schemaTableArr.length > 1
-					? escapeChars[0] + schemaTableArr[0] + escapeChars[1] + "." + escapeChars[0] + schemaTableArr[1] + escapeChars[1]
-					: escapeChars[0] + table.getTableName() + escapeChars[1];
+			// The table name goes through the same helper as in buildAssessmentQueries, so both
+			// places quote it identically.
+			String tableName = quoteTableName(table.getTableName());
 			String columnName = escapeChars[0] + column.getColumnName() + escapeChars[1];
 
 			// The same template is read for both directions and only its placeholders differ.
@@ -372,6 +364,49 @@
 	}
 
 	/**
+	 * Quotes a possibly schema-qualified table name. Only dots outside quotes separate parts, only
+	 * the first two parts are used, and a part that is already quoted is kept as it is.
+	 */
+	private String quoteTableName(String rawTableName) {
+		String[] schemaTableArr = splitQualifiedName(rawTableName);
+		if (schemaTableArr.length > 1) {
+			return quoteIdentifier(schemaTableArr[0]) + "." + quoteIdentifier(schemaTableArr[1]);
+		}
+		return quoteIdentifier(rawTableName);
+	}
+
+	// Splits on dots outside quotes; trailing empty parts are dropped as String.split does.
+	private String[] splitQualifiedName(String rawTableName) {
+		String openQuote = this.getEscapeCharacters()[0];
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean insideQuotes = false;
+		for (char ch : rawTableName.toCharArray()) {
+			if (String.valueOf(ch).equals(openQuote)) {
+				insideQuotes = !insideQuotes;
+			} else if (ch == '.' && !insideQuotes) {
+				parts.add(current.toString());
+				current = new StringBuilder();
+				continue;
+			}
+			current.append(ch);
+		}
+		parts.add(current.toString());
+		while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[0]);
+	}
+
+	private String quoteIdentifier(String identifier) {
+		String[] escapeChars = this.getEscapeCharacters();
+		if (identifier.length() > 1 && identifier.startsWith(escapeChars[0]) && identifier.endsWith(escapeChars[1])) {
+			return identifier;
+		}
+		return escapeChars[0] + identifier + escapeChars[1];
+	}
+
+	/**
 	 * Returns a new two-element array each time: the opening quote at index 0 and the closing
 	 * quote at index 1, both a backtick for MySQL.
 	 */
